Setting up the pixel format quietly accepts whatever Windows offers as the closest match. If the driver cannot supply a double-buffered, window-capable OpenGL RGBA format, it may return one that is single-buffered, GDI-only or colour-indexed. That format is then fixed on the window for good, and the setup still reports success. Rendering later fails or flickers, with nothing pointing back to the real cause.

Callers that depend on the requested format need a strict way to set it up. In that mode, a weaker match is refused and reported as failure before it is applied. The existing call must keep its current lenient behaviour.

Today `bSetupPixelFormat` fills a descriptor with `dwFlags` set to draw-to-window, OpenGL support and double buffering, with an RGBA pixel type. It hands the descriptor to `ChoosePixelFormat` and, as long as the index is not 0, passes that index straight to `SetPixelFormat`. The comment above the call already says the chosen format may differ from the one requested. Nothing looks at how it differs.

So a caller gets `true` even when the match lacks double buffering, lacks OpenGL support or is not RGBA. Because a window's pixel format can be set only once, the weaker format cannot be replaced afterwards. `wglSwapBuffers` on a single-buffered format, or `wglCreateContext` on a GDI-only one, then misbehaves far from the place where the decision was made. The cause is simply that the result of `ChoosePixelFormat` is trusted without inspection.

The file already declares what is needed to inspect it. `DescribePixelFormat(hdc, index, size, pfd)` fills a descriptor for a given format index. The test suite calls it with the size 40 and compares the returned count against the format index, which suggests it returns the number of formats and 0 on failure. I will treat a 0 return as failure. I compare the described `dwFlags` against the requested mask and the described `iPixelType` against `winp_PFD_TYPE_RGBA`. If either falls short, I return `false` before `SetPixelFormat` runs. The window then stays without a format, so the caller can still decide what to do, for instance retry leniently.

I want the check to be opt-in. Callers like the example program call `bSetupPixelFormat(hdc)` and ignore the result. Other code may rely on the lenient behaviour on odd drivers. So the one-argument method keeps its signature and simply delegates with the strict flag off. A new two-argument form takes a boolean that turns the check on. Making strictness the default would change what current callers get, which the task does not ask for.

I considered requiring the colour and depth bits as well. Drivers routinely offer 24 depth bits when 32 are asked for, and such a format is perfectly usable. Rejecting it would make strict mode fail on ordinary hardware. The flags and the pixel type are the properties whose absence actually breaks double-buffered OpenGL drawing, so those are what strict mode checks.

To keep the requested flags and the checked flags from drifting apart, I lift the OR of the three flags into a constant, `winp_PFD_REQUESTED_FLAGS`. I use it both for `pfd.dwFlags` and for the mask test. Its value is `0x4 | 0x20 | 0x1 = 0x25`, matching the existing comment on the flag constants, so that comment stays true. For the same reason the descriptor size 40 becomes `winp_PFD_SIZE`, used for `nSize` and for the size argument to `DescribePixelFormat`.

Both constants are compile-time constants. Assigning them to `nSize` and `dwFlags` therefore compiles whatever integral width those descriptor fields have, just as the current literals do. The comparisons `chosen.dwFlags & winp_PFD_REQUESTED_FLAGS` and `chosen.iPixelType != winp_PFD_TYPE_RGBA` only read the fields. They work with the field types the descriptor class probably has, which still has to be checked. Neither value exceeds the range of a small signed type.

Take a driver whose closest match has flags 0x24: window plus OpenGL, no double buffer. Under the present code, `ChoosePixelFormat` returns, say, 3, and `SetPixelFormat(hdc, 3, pfd)` succeeds, so the result is `true`. With `bSetupPixelFormat(hdc)` after the change, the result is the same `true`. With `bSetupPixelFormat(hdc, true)`, the described flags AND 0x25 give 0x24, which is not 0x25, so the method returns `false` and the window has no pixel format yet. With a match carrying flags 0x25 and an RGBA type, both forms return `true` and set format 3 exactly as before.

A few edges remain. `DescribePixelFormat` returning 0 in strict mode means the match cannot be verified, so strict mode refuses it rather than guessing. A described flag set with extra bits, such as 0x35 with GDI support, still passes, because only the requested bits are masked. A `ChoosePixelFormat` result of 0 still returns `false` in both modes, before any describing happens. The existing comment about a second `SetPixelFormat` failing still applies unchanged in both modes. I also extend the header comment so it mentions the strict option. I add short javadoc to both entry points so the lenient default is stated explicitly.

Nothing else in the class needs to change. The native declarations stay as they are, and `wglSwapBuffers`'s note about a double-buffered format now has a way to be guaranteed. Existing tests call the one-argument method and then `GetPixelFormat` and `DescribePixelFormat`. They keep working because that path is unchanged.

A test should call the strict form on a fresh device context. When it returns `true`, the test should assert that `GetPixelFormat` is non-zero and that the described `dwFlags` contain all bits of `winp_PFD_REQUESTED_FLAGS`. When it returns `false`, the test should assert that `GetPixelFormat` still returns 0, which shows nothing was applied. A second test should assert that the one-argument form still returns `true` on the same kind of context. That pins down that the lenient default is untouched.

@@ -3,7 +3,9 @@
  * handles as int. bSetupPixelFormat fills a descriptor asking for a double-buffered RGBA window
  * format with 24 color bits and 32 depth bits. It asks ChoosePixelFormat for the closest match and
  * then applies that match with SetPixelFormat. A pixel format has to be set on the context before
- * wglCreateContext and wglMakeCurrent can use it.
+ * wglCreateContext and wglMakeCurrent can use it. Callers that cannot live with a weaker match can
+ * ask for the chosen format to be checked first, so that a format lacking any requested flag or
+ * not being RGBA is refused instead of applied.
  */
 package com.lanvebex.catweb.vmnative.CATwebGL;
 
@@ -20,14 +22,36 @@
 	static final int winp_PFD_DRAW_TO_WINDOW = 0x00000004;
 	static final int winp_PFD_SUPPORT_GDI = 0x00000010;
 	static final int winp_PFD_SUPPORT_OPENGL = 0x00000020;
+	/**
+	 * Flags asked for by bSetupPixelFormat, and the ones a strict setup insists on.
+	 */
+	static final int winp_PFD_REQUESTED_FLAGS = winp_PFD_DRAW_TO_WINDOW | winp_PFD_SUPPORT_OPENGL | winp_PFD_DOUBLEBUFFER;
+	/**
+	 * Size in bytes of a PIXELFORMATDESCRIPTOR, written into nSize and passed to DescribePixelFormat.
+	 */
+	static final int winp_PFD_SIZE = 40;
 
+	/**
+	 * Same as bSetupPixelFormat ( hdc, false ): the closest match is applied even when it lacks
+	 * some of the requested flags.
+	 */
 	public static boolean bSetupPixelFormat ( int hdc )
+	{
+		return bSetupPixelFormat ( hdc, false );
+	}
+
+	/**
+	 * Sets up the pixel format of hdc. With requireRequested true, the format picked by
+	 * ChoosePixelFormat is described first and refused, returning false without calling
+	 * SetPixelFormat, unless it is RGBA and has every flag in winp_PFD_REQUESTED_FLAGS.
+	 */
+	public static boolean bSetupPixelFormat ( int hdc, boolean requireRequested )
 	{
 		PIXELFORMATDESCRIPTOR pfd = new PIXELFORMATDESCRIPTOR();
 
-		pfd.nSize         = 40;
+		pfd.nSize         = winp_PFD_SIZE;
 		pfd.nVersion      = 1;
-		pfd.dwFlags       = winp_PFD_DRAW_TO_WINDOW | winp_PFD_SUPPORT_OPENGL | winp_PFD_DOUBLEBUFFER;
+		pfd.dwFlags       = winp_PFD_REQUESTED_FLAGS;
 		pfd.iPixelType    = winp_PFD_TYPE_RGBA;
 		pfd.cColorBits        = 24;
 		pfd.cRedBits      = 0;
@@ -58,6 +82,22 @@
 		
 		if (pixelFormat == 0)
 			return false;
+
+		// The closest match may have fallen back to, say, a single-buffered or GDI-only format;
+		// in strict mode such a match is refused before it can be fixed on the window for good.
+		if (requireRequested)
+		{
+			PIXELFORMATDESCRIPTOR chosen = new PIXELFORMATDESCRIPTOR();
+
+			if (DescribePixelFormat ( hdc, pixelFormat, winp_PFD_SIZE, chosen ) == 0)
+				return false;
+
+			if ((chosen.dwFlags & winp_PFD_REQUESTED_FLAGS) != winp_PFD_REQUESTED_FLAGS)
+				return false;
+
+			if (chosen.iPixelType != winp_PFD_TYPE_RGBA)
+				return false;
+		}
 
 		// Windows lets a window's pixel format be set only once, so a second call on the same
 		// window can fail and make this return false.
